When this card binding is created, the first pass writes both colors before any caller has chosen one. The int fields still hold 0, so the card background and the text both become fully transparent, wiping out whatever colors the layout gave them. There is also no way to undo a chosen color and return a view to its layout color. A card and text that stay invisible until a caller remembers to set both colors is easy to miss. Until a color is chosen, and again after it is explicitly dropped, each view should show its layout color.

Today the binding keeps its two colors as plain ints, `cardColorValue` and `textColorValue`, which it inherits from its base class. Each setter stores its int, sets its dirty bit (1 for the card, 2 for the text) under the object lock, and requests a rebind. `executeBindings` takes and clears the flags under the lock, then writes the card when `flags & 5` is non-zero and the text when `flags & 6` is non-zero. The constructor ends with `invalidateAll`, which sets the flags to 4. Since 4 passes both masks, the first pass writes both views.

That first pass causes the trouble, and the constructor comment already admits it: it writes both colors "using the int fields' default of 0". An int of 0 as an ARGB color is transparent black. A freshly bound card therefore loses its background and its label, and any caller that sets only one of the two colors still loses the other. Calling `invalidateAll` again later, which probably happens when a list item is recycled, would paint 0 over any color that was never set. The int fields alone cannot tell "the caller chose 0" apart from "nobody chose anything". That distinction is missing.

My plan is to record, per color, whether a caller has chosen it. I will also capture the colors the inflated layout gave each view while the binding is being built. In `executeBindings`, a view whose bit or the invalidate-all bit is set gets the chosen int if one was chosen, and the captured layout color otherwise. Because "not chosen" is now a real state, I can also offer a public way to get back to it, one per color, which is the missing "undo" the task asks for.

I can see one obvious alternative: initialise the two int fields to some non-zero default and keep everything else. That does not work. The fields live in the base class. No single int matches what every layout uses. A card background in the layout can also be a color state list, which a single int cannot express. Another option is to drop the invalidate-all bit from both masks so the first pass skips untouched views. That breaks the contract that invalidate-all rewrites everything, and it gives no way back to the layout color after a setter has run. Capturing the layout's own colors and reapplying them is the option that keeps the current bit scheme intact.

For the capture I use what the views already expose. `MaterialCardView.getCardBackgroundColor()` returns a `ColorStateList`, and so does `TextView.getTextColors()`. There are matching `setCardBackgroundColor(ColorStateList)` and `setTextColor(ColorStateList)` overloads for putting them back. The only new import this needs is `android.content.res.ColorStateList`. I read both colors in the private constructor, after the views are taken from the bindings and before `invalidateAll`. At that point they still hold exactly what inflation produced. They go into two final fields, so they never change over the life of the binding.

The "chosen" state is two booleans, `cardColorChosen` and `textColorChosen`. I guard them with the same object lock as `dirtyFlags`. Each setter flips its boolean to true inside the synchronized block where it already sets its dirty bit. The new clear methods flip it to false and set the same bit, then notify and request a rebind just as the setters do. In `executeBindings` I copy both booleans inside the block that already takes and clears the flags. The decision about what to write then rests on one consistent snapshot, and a setter or clear that runs during the pass sets a fresh bit and gets another pass, as the existing comment promises. The int values are still read after the lock, as they are now.

The bit layout does not change. Bits 1, 2 and 4 keep their meanings, and the masks 5 and 6 keep their checks. `hasPendingBindings` and `invalidateAll` do not need to change. The header comment and the constructor comment both describe the old behaviour, writing 0 on the first pass and writes limited to the stored ints, so I will reword them to match. The example comment inside `executeBindings`, about flags of 2 skipping the card, stays true.

Here is the first example, a card that nobody has styled yet. Under the present lines the constructor's `invalidateAll` gives flags 4, so `executeBindings` calls `setCardBackgroundColor(0)` and `setTextColor(0)`, and both become transparent. Under the new lines the flags are still 4 and both views are still written. Both booleans are false, though, so the card receives the captured `layoutCardColors` and the text receives `layoutTextColors`, and the item looks as the layout intended.

The second example is a text color that is set and then dropped. The caller runs `setTextColor` with opaque black: the boolean becomes true, flags become 2, and the pass writes that black to the text and skips the card, exactly as now. The caller then runs `clearTextColor`. Flags become 2 again and the boolean becomes false, so the pass writes `layoutTextColors` back to the text and leaves the card alone. A setter with 0 still sets the boolean to true and writes transparent, so a deliberate 0 keeps working as it does today.

Callers will notice one thing. On the first pass, and on any later invalidate-all, a color that was never set now shows the layout color instead of transparent. The object is created the same way, through the public two-argument constructor, and the setters keep their signatures, so existing code compiles unchanged. The two clear methods are new and public. They are not overrides, because the base class knows nothing about them.

One edge case is a layout color that depends on state, such as a pressed or disabled text color. The captured list reapplies every state, which an int would lose. Another is the order of field initialisation: the final fields are assigned in the private constructor before `invalidateAll` requests the first rebind, so `executeBindings` never sees them null. A card background of null is unlikely, and even then passing null back is what the view itself handed out.

A test should pin down four things. A freshly bound item, after `executePendingBindings`, keeps the card background and text colors it had right after inflation. A set color is applied and a later clear restores the inflation-time color. Setting 0 still produces a transparent color. A text-only change still leaves the card untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a card background color and a text color onto a small card item. Each setter stores its
- * int in the base class, sets one dirty bit under the object lock and requests a rebind.
- * executeBindings then takes and clears the bits, and writes only the views whose own bit or the
- * invalidate-all bit is set.
+ * int in the base class, marks the color as chosen and sets one dirty bit under the object lock,
+ * then requests a rebind. Each color can also be cleared, which puts back the color the layout
+ * gave the view when it was bound. executeBindings then takes and clears the bits, and writes
+ * only the views whose own bit or the invalidate-all bit is set, using the chosen int or, if none
+ * is chosen, the layout color.
  */
 package app.diet.bindings;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,13 @@
     // Bit 1: card color changed, bit 2: text color changed, bit 4: everything invalidated
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Colors the inflated layout gave the card and the text, put back while no color is chosen
+    private final ColorStateList layoutCardColors;
+    private final ColorStateList layoutTextColors;
+    // Whether a setter has chosen a color since the last clear; guarded by the object lock
+    private boolean cardColorChosen;
+    private boolean textColorChosen;
 
     static {
         viewIdMap.put(R.id.iv_diet_change_icon, 3);
@@ -42,9 +52,12 @@
 
         this.cardView.setTag(null);
         this.textView.setTag(null);
+        this.layoutCardColors = this.cardView.getCardBackgroundColor();
+        this.layoutTextColors = this.textView.getTextColors();
         root.setTag(R.id.dataBinding, this);
-        // The first pass writes both colors even if no setter has run, using the int fields'
-        // default of 0.
+        // The first pass touches both views, but with no color chosen yet it writes back the
+        // layout's own colors instead of the int fields' default of 0, which would make the card
+        // and the text transparent.
         this.invalidateAll();
     }
 
@@ -52,6 +65,19 @@
     public final void setCardBackgroundColor(int cardColor) {
         this.cardColorValue = cardColor;
         synchronized (this) {
+            this.cardColorChosen = true;
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Drops the chosen card color, so the next pass puts back the card color from the layout.
+     */
+    public final void clearCardBackgroundColor() {
+        synchronized (this) {
+            this.cardColorChosen = false;
             this.dirtyFlags |= 1L;
         }
         this.notifyChange();
@@ -62,6 +88,19 @@
     public final void setTextColor(int textColor) {
         this.textColorValue = textColor;
         synchronized (this) {
+            this.textColorChosen = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Drops the chosen text color, so the next pass puts back the text colors from the layout.
+     */
+    public final void clearTextColor() {
+        synchronized (this) {
+            this.textColorChosen = false;
             this.dirtyFlags |= 2L;
         }
         this.notifyChange();
@@ -71,11 +110,15 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean cardChosen;
+        boolean textChosen;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a setter that runs during this
             // pass sets a fresh bit and gets another pass, instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cardChosen = this.cardColorChosen;
+            textChosen = this.textColorChosen;
         }
 
         int bindCardColor = this.cardColorValue;
@@ -83,11 +126,20 @@
 
         // Example: after only setTextColor the flags are 2. 2 & 5 is 0, so the card is skipped,
         // and 2 & 6 is 2, so only the text color is applied.
+        // A view with no chosen color gets the colors its layout gave it, never the default 0.
         if ((flags & 5L) != 0L) {
-            this.cardView.setCardBackgroundColor(bindCardColor);
+            if (cardChosen) {
+                this.cardView.setCardBackgroundColor(bindCardColor);
+            } else {
+                this.cardView.setCardBackgroundColor(this.layoutCardColors);
+            }
         }
         if ((flags & 6L) != 0L) {
-            this.textView.setTextColor(bindTextColor);
+            if (textChosen) {
+                this.textView.setTextColor(bindTextColor);
+            } else {
+                this.textView.setTextColor(this.layoutTextColors);
+            }
         }
     }
 
